StopEntry is hard to read correctly. The field called stopName holds the route's destination and stopName2 holds the stop's real name, so getStopName() and getStop() look swapped unless you read the class comment. The stop code and stop sequence are each read by two getters that return the field directly, and nothing says which one is the main getter and which is only an alias. The fields should be named for what they hold, and the duplicate getters should be plainly tied to one main getter each. Every getter must keep its name and return exactly what it returns today.

StopEntry has six final string fields set from the constructor in order. The last two are named stopName and stopName2 after the keys of the stop list they come from. The class comment explains that stopName is the route's destination and stopName2 is the stop's own name. So getStopName() returns the destination and getStop() returns the stop's name. A reader who trusts the identifiers gets this backwards. Only the prose at the top of the class corrects them.

The second issue is duplicated access. getStopCode() and getStopId() both return stopCode. getStopSeq() and getSeq() both return stopSeq. Each pair reads the field directly, and nothing says which getter is the main one. Anyone changing how the stop code or sequence is exposed has to remember to change it in two places. Today both copies in each pair do the same thing, so it is not a bug. It is duplication that invites drift, and the file's job as the row model of the point-to-point list depends on these values being read the same way everywhere.

The public surface is fixed. The activity matches pushed ETA requests with getRouteNo(), getBound(), getStopCode() and getStopSeq(), and passes the same values to the ETA subscription. The item click listener reads getBound(). The test reads getRouteNo(), getBound(), getStopCode() and isBookmarked(). Other code probably uses getStopId(), getSeq(), getStopName() and getStop() as well. So no getter can be renamed or removed, and none can return anything different. The constructor must keep its six-string signature in the same order.

Private names are free to change, and so are constructor parameter names, because Java callers pass arguments by position. I am renaming the fields to what they hold: destination for the value that comes from "stopName", and stopName for the value that comes from "stopName2". The constructor parameters get the same names, so the assignments read this.destination = destination and this.stopName = stopName. getStopName() then returns destination and getStop() returns stopName. The mapping from list keys to meaning moves from the class comment into the code and into a short javadoc on each of the two getters. Each javadoc names the list key its value comes from.

The name stopName now means something different inside the class. It used to be the destination and is now the stop's own name. Getting this wrong would be the worst possible outcome, so I am checking every use. The field is used only in the declaration, the constructor assignment and the getters. All three are in the regions I am rewriting. getStop() must return the sixth constructor argument and getStopName() the fifth, exactly as before.

For the aliases, the choice is between deleting them, deprecating them, or keeping them as thin delegates. Deleting would break callers. Deprecating would add compiler warnings across the program that nobody asked for. So getStopId() becomes a call to getStopCode() and getSeq() becomes a call to getStopSeq(). Each gets a one-line javadoc pointing at the getter it stands for. There is then one read path per value, and the main getter is obvious. getStopCode() also gets a javadoc repeating the existing rule that "" means the row gets no ETA, since that is where a caller looks for it.

I considered also folding the ETA state into this cleanup. etaRequested, etaData and requestTime are usually set together after a push. But that is a separate concern, and the activity calls the three setters one by one. Merging them would either change the API or add methods nobody uses. I am leaving that part untouched so the change stays about naming and duplicated accessors.

Some examples, with construction values all passing straight through unchanged. Take new StopEntry("2", "2", "CS01", "5", "DEST", "STOP"). Under the present lines, getStopName() gives "DEST", getStop() gives "STOP", getStopCode() and getStopId() both give "CS01", and getStopSeq() and getSeq() both give "5". Under the new lines the results are the same. The only difference is that the getStopId() and getSeq() values now come through getStopCode() and getStopSeq(). A row with an empty stop code, new StopEntry("1A", "1", "", "3", "D", "S"), gives "" from both getStopCode() and getStopId() before and after. A null passed for any field is still stored and returned as null, since no getter adds handling.

The class comment still needs to describe the row and the empty-stop-code rule. Its sentence about the two name values should now say that the fields are named for their contents while the getters keep the names callers already use. Otherwise the comment would describe fields that no longer exist.

A test should pin down that the change is neutral. Construct an entry with distinct values in all six positions. Then check that getStopName() returns the fifth argument, getStop() returns the sixth, getStopId() equals getStopCode(), and getSeq() equals getStopSeq(). That guards against the most likely slip in a rename like this, which is swapping the two name fields. The existing test line that checks route, bound, stop code and bookmark state should keep passing without modification.

Nothing that reaches a server or saved data is touched. The class has no serialization or key strings, and the ETA request keys come from the same getter values as before. The bookmark and ETA setters and getEta() are outside the rewritten regions and behave as they do now.

@@ -5,29 +5,30 @@
 
 /**
  * One row of the point-to-point stop list: a route calling at a nearby stop, with its ETA state.
- * A stop code of "" means the row gets no ETA. stopName is the list's "stopName" value (the
- * route's destination) and stopName2 its "stopName2" value (the stop's own name).
+ * A stop code of "" means the row gets no ETA. The list's "stopName" value is the route's
+ * destination and its "stopName2" value the stop's own name; the fields are named for what
+ * they hold, while the getters keep the names callers already use.
  */
 public class StopEntry {
     private final String routeNo;
     private final String bound;
     private final String stopCode;
     private final String stopSeq;
+    private final String destination;
     private final String stopName;
-    private final String stopName2;
 
     private boolean bookmarked = false;
     private boolean etaRequested = false;
     private JSONArray etaData = null;
     private long requestTime = 0;
 
-    public StopEntry(String routeNo, String bound, String stopCode, String stopSeq, String stopName, String stopName2) {
+    public StopEntry(String routeNo, String bound, String stopCode, String stopSeq, String destination, String stopName) {
         this.routeNo = routeNo;
         this.bound = bound;
         this.stopCode = stopCode;
         this.stopSeq = stopSeq;
+        this.destination = destination;
         this.stopName = stopName;
-        this.stopName2 = stopName2;
     }
 
     public String getRouteNo() {
@@ -38,28 +39,43 @@
         return bound;
     }
 
+    /**
+     * The stop code, or "" when the row gets no ETA.
+     */
     public String getStopCode() {
         return stopCode;
     }
 
+    /**
+     * Same as {@link #getStopCode()}.
+     */
     public String getStopId() {
-        return stopCode;
+        return getStopCode();
     }
 
     public String getStopSeq() {
         return stopSeq;
     }
 
+    /**
+     * Same as {@link #getStopSeq()}.
+     */
     public String getSeq() {
-        return stopSeq;
+        return getStopSeq();
     }
 
+    /**
+     * The route's destination, from the list's "stopName" value.
+     */
     public String getStopName() {
-        return stopName;
+        return destination;
     }
 
+    /**
+     * The stop's own name, from the list's "stopName2" value.
+     */
     public String getStop() {
-        return stopName2;
+        return stopName;
     }
 
     public boolean isBookmarked() {
